The system info widget settings content crashes with an IllegalStateException whenever it is composed where no ViewModelStoreOwner is provided, even though the activity it belongs to is at hand and can hold the view model. The content should then open with its selection state kept by that activity. An owner that is provided must still win, and an already destroyed activity should keep failing with the present message.

The body reads LocalViewModelStoreOwner through getCurrent and throws as soon as the result is null. That treats a missing owner as unrecoverable, yet the class receives a SystemInfoWidgetSettingActivity in its constructor and keeps it in a field. The activity builds this object with itself as the argument and passes it to setContent, so it is probably a ComponentActivity and therefore a ViewModelStoreOwner in its own right. That supertype is the one thing to confirm by compiling, because the fallback returns the activity as an owner directly.

The choice is between falling back to the activity and merely wording the exception better. A better message still leaves the settings screen dead for want of something we already hold. Creating a throwaway owner on the spot would avoid the crash too, but nobody would clear its store, and selection state would not follow the activity. The activity is the natural scope: in the ordinary setContent case the provided owner is most likely that same activity, so the fallback should reach the same store rather than introduce a second lifetime.

One case must not fall back. Once the activity is destroyed, it no longer gets round to clearing its store, so a view model created there at that point could linger without ever being cleared. For that state I keep the IllegalStateException with its existing text, which is what happens today. I check isDestroyed only after finding that no owner was provided, so a composition that brings its own owner behaves exactly as before, whatever state the activity is in. I prefer isDestroyed to isFinishing because a finishing activity can still be composed and will still go through destruction.

Concretely, with getCurrent returning null and a live activity, the present lines throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; with the new ones, current is the activity, and the creation extras come from it if it offers a default factory. With getCurrent returning some owner A, both give A. The decision goes into a small private method next to the constructor, which takes the looked-up owner and makes no composer calls. The getCurrent call stays inside the replaceable group with the same arguments, so the group structure does not shift. The opening comment describes the lookup with no fallback, so it has to mention the fallback as well.

A test should pin down three outcomes: a provided owner is used even when it differs from the activity, a missing owner with a live activity puts the SelectionViewModel in the activity's store, and a missing owner with a destroyed activity still throws the same message. One limit remains: if an owner other than the activity appears only on a later recomposition, the lookup moves to that owner's store and the selection starts afresh there. I accept that, since a provided owner ought to take precedence.

@@ -1,6 +1,7 @@
 /*
  * Composable body for SystemInfoWidgetSettingActivity: it looks up the current
- * ViewModelStoreOwner, gets a SelectionViewModel scoped to that owner, and renders
+ * ViewModelStoreOwner, falling back to the activity itself when none is provided, gets a
+ * SelectionViewModel scoped to that owner, and renders
  * SystemInfoWidgetScreen with the activity and that view model inside BoxCompose. The view model
  * lookup sits in its own replaceable group, and the whole body is skipped when the composer
  * reports nothing changed.
@@ -33,6 +34,20 @@
 		this.activity = systemInfoWidgetSettingActivity;
 	}
 
+	// Picks the owner whose store holds the view model: the one the composition provides, or the
+	// activity when the composition provides none (provided is null then).
+	private ViewModelStoreOwner ownerOrActivity(ViewModelStoreOwner provided) {
+		if (provided != null) {
+			return provided;
+		}
+		// A destroyed activity no longer clears its store, so a view model created there now could
+		// linger without ever being cleared. Fail instead of falling back.
+		if (this.activity.isDestroyed()) {
+			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+		}
+		return this.activity;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
@@ -44,12 +59,8 @@
 				ComposerKt.traceEventStart(-185616096, intValue, -1, "io.belvinor.android.box.ui.sysinfo.SystemInfoWidgetSettingActivity.onCreate.<anonymous> (SystemInfoWidgetSettingActivity.kt:123)");
 			}
 			composer.startReplaceableGroup(1729797275);
-			ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-			// Without an owner there is no store to hold the view model, so composing this outside
-			// a host that provides one fails here.
-			if (current == null) {
-				throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-			}
+			// The composition may provide no owner; the activity then holds the view model.
+			ViewModelStoreOwner current = ownerOrActivity(LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6));
 			// Uses the owner's default creation extras when it offers a default factory, otherwise
 			// empty extras.
 			CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
